The LDAP login test only checks searches that succeed and match something: one subtree search that counts two users, and one one-level search for a single user. Nothing checks how the embedded directory handles the other common cases. These are an object-scope search that should return only its base entry, a filter that matches nothing, a filter that combines several conditions, and a search under a unit that does not exist. Please add cases for these, so that a wrong scope, a broken filter or a missing unit fails the suite instead of going unnoticed.

The only search coverage in this test class is testSimpleFetchAsNewCreated. It binds as TestLdapUser with the password "koala" and looks up the root context with ctx.lookup(""). It then runs two searches against the professional services unit. The first uses SUBTREE_SCOPE with "(ObjectClass=hybrisUser)" and asserts two results. The second uses ONELEVEL_SCOPE with "(cn=SecondTestLdapUser)" and asserts one result, checking cn, co, givenname, displayname and description on that result. Both searches expect hits, and both go through the same hand-built SearchControls and hand-written hasMore loop.

That leaves three search behaviours untested. OBJECT_SCOPE is never used, although it is the scope that separates "read this entry" from "look under this entry". No search is expected to come back empty, so a filter that matches too much would only show up if it happened to change one of the two counts. And no search targets a base DN that does not exist, which is the failure a client sees when a unit is renamed or left out of the LDIF.

Each new case needs the same setup: bind as TestLdapUser, take the root DirContext, build SearchControls with a given scope, run the search and drain the enumeration. Copying that four or five times would make the class much longer than it needs to be. I will add two private helpers. One returns the root context after binding. The other takes a base, a filter and a scope and returns the results as a List<SearchResult>. A list suits the new assertions better than the Set<String> of toString values in the existing test. It keeps duplicates visible, and it lets the assertions read attributes from each SearchResult the same way the existing test does.

I will leave testSimpleFetchAsNewCreated as it is and not rewrite it onto the helpers. It already has careful comments about why the result set is cleared and why the final count is what catches a missing entry. Rewriting it would loosen nothing, but it also adds nothing, and it would blur the line between the old checks and the new ones.

The directory DNs are repeated as literals throughout the class. For the new cases I will introduce two class constants: the professional services unit DN, and the TestLdapUser DN built from it. That keeps the new tests short and avoids retyping the long string several more times. I will not switch the existing tests to the constants, because that is a separate tidy-up.

The first new case is an object-scope search on TestLdapUser's own DN with "(cn=TestLdapUser)". The bind in testSimpleLogin proves that entry exists. Its RDN is cn=TestLdapUser, so the entry must carry that cn value and the filter has to match it. The test asserts exactly one result and that its cn attribute is "TestLdapUser". This pins down that object scope returns the base entry itself and nothing else.

The second case shows that object scope does not descend into children. It reuses the filter from the existing one-level search, "(cn=SecondTestLdapUser)", but with OBJECT_SCOPE on the professional services unit. The existing one-level search with this filter on this base asserts 1 result. With object scope, only the unit entry itself is tested against the filter, and an organizational unit does not carry that cn, so the result must be empty. Putting the same filter and base side by side with a different scope makes the difference between the scopes concrete.

The third case is a subtree search under the unit with a filter no entry can satisfy, "(cn=NoSuchLdapUser)". It asserts an empty result. This matters because of something the existing comments already point out: when nothing matches, the attribute-checking loop never runs. An empty result is only meaningful if something explicitly expects it.

The fourth case exercises a compound filter, "(|(cn=TestLdapUser)(cn=SecondTestLdapUser))", with subtree scope from the unit. Both users sit under that unit: TestLdapUser by its DN, and SecondTestLdapUser because the existing one-level search finds it there. So the OR filter must return exactly two entries. I will collect their cn values into a set and assert that both names are present, not just that the count is 2. A count alone would pass if one user were returned twice or if some other entry matched.

I use cn in these filters rather than "(ObjectClass=hybrisUser)" on purpose. The two users are probably the two hybrisUser entries the existing subtree search counts, but the cn values are certain: one comes from a DN the class binds with, the other from an entry the class already asserts on. Resting the new checks on facts the file establishes keeps them from failing for reasons unrelated to scope or filter handling.

The last case searches under "ou=unknown unit,ou=hybris users,ou=hybris,dc=hybris,dc=de" and expects javax.naming.NameNotFoundException. An LDAP server answers a search below a missing base with noSuchObject, and the JNDI LDAP provider maps that to NameNotFoundException. It may raise the exception from search() itself or defer it to hasMore(). The helper drains the enumeration either way, so the exception surfaces inside the test method whichever of the two does it. As with the existing login tests, the expectation goes on the @Test annotation, matching the style of testSimpleIncorrectLogin and testEmptyPasswordLogin.

The class needs three new imports: java.util.ArrayList and java.util.List for the helper's result, and javax.naming.NameNotFoundException for the last case. I will keep them in the existing alphabetical order within their groups. The helpers declare throws Exception, like every test method here, because the bind helper they call comes from the base class and the test methods already let its exceptions propagate that way. I will type the enumeration from DirContext.search as NamingEnumeration<SearchResult>, so the helper needs no casts, unlike the raw enumeration in the existing test. No existing test changes behaviour, and the LDIF, partition name and root DN in the class annotation stay as they are.

@@ -4,10 +4,13 @@
 import de.hybris.platform.ldap.jalo.AbstractEmbeddedLDAPTest;
 import de.hybris.platform.ldap.jalo.HybrisLDAPConfAnnotation;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.AuthenticationException;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.directory.DirContext;
@@ -23,6 +26,9 @@
 @IntegrationTest
 public class LoginEmbeddedLDAPTest extends AbstractEmbeddedLDAPTest
 {
+	private static final String PS_UNIT_DN = "ou=professional services,ou=hybris users,ou=hybris,dc=hybris,dc=de";
+
+	private static final String TEST_USER_DN = "cn=TestLdapUser," + PS_UNIT_DN;
 
 	/**
 	 * Test Simple login
@@ -123,4 +129,78 @@
 
 	}
 
+	@Test
+	public void testObjectScopeFetchOfSingleUser() throws Exception
+	{
+		final List<SearchResult> result = this.search(this.getAppRoot(), TEST_USER_DN, "(cn=TestLdapUser)",
+				SearchControls.OBJECT_SCOPE);
+
+		Assert.assertEquals("Object scope search on TestLdapUser returns only that entry ", 1, result.size());
+		Assert.assertEquals("TestLdapUser", (result.get(0).getAttributes().get("cn")).get());
+	}
+
+	@Test
+	public void testObjectScopeDoesNotDescend() throws Exception
+	{
+		// The same filter finds SecondTestLdapUser with one-level scope; object scope tests only the unit entry itself.
+		final List<SearchResult> result = this.search(this.getAppRoot(), PS_UNIT_DN, "(cn=SecondTestLdapUser)",
+				SearchControls.OBJECT_SCOPE);
+
+		Assert.assertTrue("Object scope search on PS unit must not return its children ", result.isEmpty());
+	}
+
+	@Test
+	public void testFetchWithNonMatchingFilter() throws Exception
+	{
+		final List<SearchResult> result = this.search(this.getAppRoot(), PS_UNIT_DN, "(cn=NoSuchLdapUser)",
+				SearchControls.SUBTREE_SCOPE);
+
+		Assert.assertTrue("There is no user NoSuchLdapUser in PS ", result.isEmpty());
+	}
+
+	@Test
+	public void testFetchWithAlternativeFilter() throws Exception
+	{
+		final List<SearchResult> result = this.search(this.getAppRoot(), PS_UNIT_DN,
+				"(|(cn=TestLdapUser)(cn=SecondTestLdapUser))", SearchControls.SUBTREE_SCOPE);
+
+		Assert.assertEquals("Both test users in PS match the alternative filter ", 2, result.size());
+
+		final Set<Object> names = new HashSet<Object>();
+		for (final SearchResult resultOne : result)
+		{
+			names.add((resultOne.getAttributes().get("cn")).get());
+		}
+		Assert.assertTrue(names.contains("TestLdapUser"));
+		Assert.assertTrue(names.contains("SecondTestLdapUser"));
+	}
+
+	@Test(expected = NameNotFoundException.class)
+	public void testFetchFromUnknownBase() throws Exception
+	{
+		this.search(this.getAppRoot(), "ou=unknown unit,ou=hybris users,ou=hybris,dc=hybris,dc=de", "(ObjectClass=hybrisUser)",
+				SearchControls.SUBTREE_SCOPE);
+	}
+
+	private DirContext getAppRoot() throws Exception
+	{
+		final LdapContext ctx = this.getWiredContext(TEST_USER_DN, "koala");
+		return (DirContext) ctx.lookup("");
+	}
+
+	private List<SearchResult> search(final DirContext appRoot, final String base, final String filter, final int scope)
+			throws Exception
+	{
+		final SearchControls controls = new SearchControls();
+		controls.setSearchScope(scope);
+		final NamingEnumeration<SearchResult> resultEnum = appRoot.search(base, filter, controls);
+
+		final List<SearchResult> result = new ArrayList<SearchResult>();
+		while (resultEnum.hasMore())
+		{
+			result.add(resultEnum.next());
+		}
+		return result;
+	}
+
 }
